Clearing the search history is final today: reloadItems empties the stored list for the current scope, and nothing keeps what was there, so one mistaken tap costs the user every saved search. The handler should let the screen take back the last clear through a restoreItems() call that reports whether anything was brought back. Work and chat histories must not mix, and searches saved after the clear must never be overwritten. The undo only needs to last as long as the screen's handler. Clearing itself should keep working as it does now.

At present reloadItems calls items.clear(), writes that empty list to the chat or work store depending on keyword, and posts message 1. After those few statements the old entries exist nowhere in this class: the list has been emptied in place and the stored copy has been overwritten by it. An undo therefore cannot be built on top from outside unless every caller takes its own copy first, so the handler, which does the destroying, is the right place to keep what is destroyed.

The plan is to take a copy just before the clear, remember which store it came from, and add restoreItems to write it back and post message 1. That message already reloads the stored list and redraws, so the restored history reaches the screen by the same route as the cleared one does. No second drawing path is needed, and items is still filled only by message 1, as the header comment promises.

The obvious thing to copy is items, but I do not trust it for this. It holds whatever message 1 loaded last, while the store that gets wiped is chosen by keyword at the moment of the clear. If the keyword changes from the chat scope to "search_work" and reloadItems runs before the next message 1, items still holds chat entries while the work store is the one emptied. Copying items would then save the wrong history and lose the right one. Reading the store for the current scope gives exactly what is about to be overwritten, including anything saved since the last redraw.

The copy has to be a new ArrayList, and it has to be made before items.clear(). The preferences getter probably builds a fresh list on each call, but I would rather not depend on that: if it ever handed back the instance that items refers to, the clear would empty my copy as well. For the same reason the order of the two steps matters, and not only the copying.

Take a chat scope whose store holds "alpha" and "beta". Under the present lines reloadItems leaves the store empty, message 1 finds a size of 0, and both words are gone for good. With the new lines the store and the redraw end up the same after the clear, but the handler still holds "alpha" and "beta". A following restoreItems finds the chat store empty, writes the two words back in their old order, returns true, and message 1 shows them again.

Now let the user search for "gamma" after that clear, so the store holds only "gamma". Writing the old list back would silently drop the new entry. Merging is the other option, but it forces a choice about which end of the list is newest and whether the history has a maximum length, and neither is settled in this class. I prefer to refuse: restoreItems returns false and leaves the store alone whenever it already has entries. The caller can use that result to withdraw its undo offer.

Scope needs the same care. A boolean records whether the copy came from the work store, and a restore goes ahead only if that matches the current scope. I compare the scope and not the keyword string, because any value other than "search_work" means chat, so two different chat keywords share one history. On a mismatch the copy is kept and not thrown away, so switching to the work scope and back still allows the chat undo. There is a single level of undo: clearing a non-empty work history replaces a remembered chat one.

Clearing twice in a row is an easy trap. The second reloadItems sees an empty store, and if it replaced the copy unconditionally, the undo would be lost to a second tap that destroyed nothing. So the copy is replaced only when the store has entries. A successful restore drops the copy, which makes a second restoreItems return false until something is cleared again.

The test against "search_work" is already written out in the clear, in the load under message 1 and in the choice of default image. The undo would need it for reading, for writing and for remembering the scope, so I move it into one small private method, with a load and a save built on it, and use these in the existing places too. The selection itself does not change. The precondition on items stays as well: a clear before any message 1 still fails on the null list, and the comment keeps saying so.

The copy stays in memory only; saving it would add a new stored setting for something meant to cover a slip of the finger. The screen still has to offer the action and call restoreItems. Tests should pin down the round trip in each scope, the refusal when a newer entry exists or the scope differs, the double clear, and a clear made right after a scope change, since that last case is what separates reading the store from copying items.

@@ -2,7 +2,8 @@
  * Handler that holds IMSearchActivity through a weak reference, so queued messages don't keep a
  * finished activity alive. Message 1 loads the stored history for the current keyword scope and
  * shows either that history or the default layout. Message 2 hides the keyboard. keyword must be
- * set before reloadItems or message 1 runs, and items is filled only by message 1.
+ * set before reloadItems, restoreItems or message 1 runs, and items is filled only by message 1.
+ * The last cleared history is kept in memory so that restoreItems can bring it back.
  */
 package com.talnodex.activity;
 
@@ -13,6 +14,7 @@
 import com.talnodex.util.AppPreferences;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 class SearchHandler extends Handler {
@@ -24,6 +26,14 @@
      */
     private String keyword;
     private List<String> items;
+
+    /**
+     * Copy of the last non-empty history wiped by reloadItems, or null when there is nothing to
+     * bring back. It is never saved, so it is gone once this handler is.
+     */
+    private List<String> clearedItems;
+    /** True if clearedItems came from the work store, false if it came from the chat store. */
+    private boolean clearedFromWork;
 
     SearchHandler(IMSearchActivity context) {
         activityRef = new WeakReference<>(context);
@@ -40,16 +50,53 @@
     /**
      * Clears the list in place, saves the empty list to the store chosen by keyword, then posts
      * message 1 so the screen redraws from the now-empty history. At least one message 1 must have
-     * run first, since items starts out null.
+     * run first, since items starts out null. The wiped entries can be brought back with
+     * restoreItems.
      */
     public void reloadItems() {
+        // Copy the store rather than items, which may still hold the other scope's history if
+        // keyword changed after the last message 1.
+        List<String> stored = loadHistory();
+        if (stored.size() > 0) {
+            clearedItems = new ArrayList<>(stored);
+            clearedFromWork = isWorkScope();
+        }
         items.clear();
-        if (!keyword.equals("search_work")) {
-            AppPreferences.setImChatSearchHistory(items);
+        saveHistory(items);
+        sendEmptyMessage(1);
+    }
+
+    /**
+     * Undoes the last reloadItems that wiped any entries, then posts message 1 to redraw. Does
+     * nothing and returns false if there is nothing to bring back, if the entries belong to the
+     * other scope, or if newer searches have been stored since, as those must not be overwritten.
+     */
+    public boolean restoreItems() {
+        if (clearedItems == null || clearedFromWork != isWorkScope() || loadHistory().size() > 0) {
+            return false;
+        }
+        saveHistory(clearedItems);
+        clearedItems = null;
+        sendEmptyMessage(1);
+        return true;
+    }
+
+    private boolean isWorkScope() {
+        return keyword.equals("search_work");
+    }
+
+    private List<String> loadHistory() {
+        return isWorkScope()
+                ? AppPreferences.getImWorkSearchHistory()
+                : AppPreferences.getImChatSearchHistory();
+    }
+
+    private void saveHistory(List<String> history) {
+        if (isWorkScope()) {
+            AppPreferences.setImWorkSearchHistory(history);
         } else {
-            AppPreferences.setImWorkSearchHistory(items);
+            AppPreferences.setImChatSearchHistory(history);
         }
-        sendEmptyMessage(1);
     }
 
     @Override
@@ -63,17 +110,13 @@
                     // Group searches keep no history, so for them message 1 only shows the
                     // keyboard.
                     if (!activity.groupSearch) {
-                        if (!keyword.equals("search_work")) {
-                            items = AppPreferences.getImChatSearchHistory();
-                        } else {
-                            items = AppPreferences.getImWorkSearchHistory();
-                        }
+                        items = loadHistory();
                         // With no history the default layout is shown, and its image appears only
                         // for the chat scope.
                         if (items.size() == 0) {
                             activity.hideHistory();
                             activity.defaultLayout.setVisibility(View.VISIBLE);
-                            if (!keyword.equals("search_work")) {
+                            if (!isWorkScope()) {
                                 activity.defaultImage.setVisibility(View.VISIBLE);
                             } else {
                                 activity.defaultImage.setVisibility(View.GONE);
